The enquiry type list always opens on the assigned types. Someone who works mainly with the unassigned ones has to switch the radio button again on every visit, and the first request is wasted on a list they did not want.

The screen should come back on whichever of the two lists the user last had selected, with the matching radio button checked and only that list requested on opening. The choice should be kept per user, since gym staff may share a device. Anyone without a remembered choice should still start on the assigned types.

The field filter is initialised to ass each time the activity object is created, and onCreate finishes by calling loadEnquiryTypes(filter). Nothing between those two points takes an earlier choice into account, so a new instance always asks for the assigned types. The selection lives only in that field, and it goes away with the instance.

The comment above the listener registration admits a related awkwardness: the first load uses the default filter whatever button the layout shows as checked. Today that is tolerable, because the default never varies. Once the starting filter can be either value, a mismatch between the button and the list would be plainly misleading, so the button has to be set from the same value that drives the request.

Take a user with gymId 12 and orgId 4 who picks the unassigned list, leaves and comes back. Under the present lines filter is ass again, the equalsIgnoreCase test succeeds, and the URL ends with /view_inqtype.php?gymid=12&org_id=4. With the remembered value, filter is unass when loadEnquiryTypes runs, the test fails, and the request is the one with the bare recent_added flag. A user who has never left the screen before has no stored value, gets ass, and sees the same first request as now.

I consider saving the filter in the instance state bundle. That would cover a recreated activity, but not a fresh visit started by a new intent, and a fresh visit is the case that matters here. An intent extra is another option, but then every screen that opens this one would have to know and pass on the last choice. A small stored preference handles both recreation and fresh visits without involving any other class.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) rather than the session file that supplies userId and orgId. The session probably has its own rules about being cleared and rewritten, and I have no reason to tie a display choice to them. Keeping it apart also means that no existing key is touched. The value is the same ass or unass the field already holds, so there is no second vocabulary to translate.

The key ends in the user id. If user 7 leaves on the unassigned list and user 9 then signs in on the same device, user 9 finds no entry and starts on the assigned types, while user 7 still gets the unassigned ones next time. This is why the lookup has to come after userId is read in onCreate. If the session has no user id, every such session shares one entry, which I think is acceptable for a preference this minor.

Reading is deliberately narrow. Only a stored unass, ignoring case, gives the unassigned filter; anything else, including an absent entry, falls back to ass. That matters because loadEnquiryTypes treats every value other than ass as the second branch, so an odd stored string passed straight through would quietly select the unassigned list. Normalising at the point of reading keeps the fallback on the safe side.

For writing, I choose onPause over doing it inside loadEnquiryTypes. A load also happens after a delete, since DeleteSuccessListener calls loadEnquiryTypes(owner.filter), and a reload is not a choice. Android calls onPause whenever the user leaves the screen, whichever way they do it, so one call covers them all. Editor.apply updates the in-memory preferences at once, so the next instance in the same process reads the new value even if the disk write is still pending.

The order in onCreate needs care. AssignmentCheckedListener calls owner.loadEnquiryTypes(owner.filter), so checking the unassigned button after the listener is attached would send a request, and the explicit call at the end would send another. I therefore check the button first, then attach the listener, then load. If the button is already the checked one, RadioGroup.check simply does nothing, so the ordinary assigned start is undisturbed.

Recreation, for example on rotation, benefits as well. Android restores the checked state of views after onCreate, by which time the listener is attached. If the restored button differs from the one set in onCreate, the listener probably fires and a second load follows the first. With the button already matching the remembered filter, the restore has nothing to change. The old instance is paused before the new one is created, so the stored value is current by then.

The name, type and visibility of filter stay as they are, since the listeners read it from outside the class. The string ass now stands in a constant, because the default, the stored value, the button choice and the URL test must all agree on its spelling. The comment on the field and the one above the listener both describe the fixed default, so they have to be reworded, and the file's opening summary should mention the remembered choice.

A test should cover four things. With no stored value, the first request carries org_id and the assigned button is checked. After selecting unassigned, pausing and creating a new activity for the same user, exactly one request goes out, it carries recent_added, and the unassigned button is checked. A different user id still starts on the assigned types. Finally, an unrecognised stored value behaves like no value at all. I would also check by hand that switching buttons after opening still reloads the list, because that path relies on the listener being attached after the initial check.

@@ -5,6 +5,8 @@
  * confirmation. A confirmed delete POSTs to update_inqtype.php, and a successful reply reloads the
  * list. The add menu item appears only with the add_inquiry_type permission and opens AddCyleRo
  * after a delay. All requests go through one lazily created Volley queue, which onDestroy stops.
+ * The filter in use when the screen is left is remembered per user, and the next visit opens with
+ * that filter and its radio button checked.
  */
 package com.talvaza.ggmsmultigym.amodule.application.cylero.activity;
 
@@ -67,10 +69,19 @@
     RadioGroup assignmentGroup;
     RadioButton assignedButton, unassignedButton;
     /**
-     * Either ass or unass. It starts as ass, so the first load shows assigned types, and reloads
-     * after a delete reuse whatever value it holds.
-     */
-    String filter = "ass";
+     * The two values filter can hold. The remembered choice is stored in the same spelling.
+     */
+    private static final String FILTER_ASSIGNED = "ass";
+    private static final String FILTER_UNASSIGNED = "unass";
+    /**
+     * Followed by the user id, so users who share a device each get their own last choice back.
+     */
+    private static final String KEY_LAST_FILTER = "lastEnqTypeFilter_";
+    /**
+     * Either ass or unass. onCreate replaces the initial ass with the choice remembered for this
+     * user, if there is one, and reloads after a delete reuse whatever value it holds.
+     */
+    String filter = FILTER_ASSIGNED;
     private RequestQueue requestQueue;
 
     public ManageCyleRo() {
@@ -96,6 +107,8 @@
         userId = prefs.getString("userId", "");
         // orgId is used only in the assigned query.
         orgId = prefs.getString("selectedorgId", "");
+        // The remembered filter is stored per user, so userId has to be read before this.
+        filter = readRememberedFilter();
 
         assignmentGroup = findViewById(ResourceIds.rg_asstype);
         assignedButton = findViewById(ResourceIds.rb_ass);
@@ -106,10 +119,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         cyleRoList.setLayoutManager(layoutManager);
 
-        // The first load below uses the default filter whatever button the layout shows as
-        // checked; only later changes go through the listener.
+        // The button is matched to the filter before the listener is attached, so opening the
+        // screen sends one request; only later changes go through the listener.
+        checkButtonForFilter();
         assignmentGroup.setOnCheckedChangeListener(new AssignmentCheckedListener(this));
         loadEnquiryTypes(filter);
+    }
+
+    /**
+     * Returns the filter this user last left the screen with. Anything other than a stored unass,
+     * a missing entry included, gives ass.
+     */
+    private String readRememberedFilter() {
+        String remembered = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_FILTER + userId, FILTER_ASSIGNED);
+        if (FILTER_UNASSIGNED.equalsIgnoreCase(remembered)) {
+            return FILTER_UNASSIGNED;
+        }
+        return FILTER_ASSIGNED;
+    }
+
+    /**
+     * Stores the current filter for this user in the preferences private to this activity, apart
+     * from the session values.
+     */
+    private void rememberFilter() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FILTER + userId, filter);
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button that belongs to the current filter.
+     */
+    private void checkButtonForFilter() {
+        if (filter.equalsIgnoreCase(FILTER_ASSIGNED)) {
+            assignmentGroup.check(ResourceIds.rb_ass);
+        } else {
+            assignmentGroup.check(ResourceIds.rb_unass);
+        }
     }
 
     @Override
@@ -159,7 +207,7 @@
         // second branch. For gymId 12 and orgId 4 the first URL ends with
         // /view_inqtype.php?gymid=12&org_id=4; the second adds a bare recent_added flag with no
         // value.
-        if (assignmentNature.equalsIgnoreCase("ass")) {
+        if (assignmentNature.equalsIgnoreCase(FILTER_ASSIGNED)) {
             // These values are concatenated directly, without the Uri.Builder encoding that the
             // delete URL uses.
             targetUrl = baseUrl + "/view_inqtype.php?gymid=" + gymId + "&org_id=" + orgId;
@@ -226,6 +274,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the choice is stored once
+        // rather than on each load.
+        rememberFilter();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before any request was sent; stop halts the
         // queue's dispatchers.
